The menu grid draws each icon at whatever size its resource happens to be. A large icon produces oversized cells and is decoded at full resolution. A small one leaves the three columns uneven.

If an icon cannot be decoded, a recycled cell keeps showing the previous item's picture. The light grey placeholder the adapter prepares is never drawn. Labels are unstyled and can wrap freely. Replacing the menu data does not refresh cells that are already on screen.

The grid should show uniform, evenly sized cells that always match the current menu data.

Today `MenuView` builds a `GridView` with three columns and hands it an `ImageAdapter`. For every position, `getView` reuses or creates an `Icon`. It decodes the holder's resource with a plain `BitmapFactory.decodeResource` call and passes the result to `Icon.setImage`, then sets the label from `mHolder.getText()`. `Icon` is a vertical `LinearLayout` holding an `ImageView` and a `TextView`, both added with default layout parameters, so both fill the cell's width and wrap their content in height.

Nothing in that path knows how wide a column is. The image view's height is set by the bitmap it receives. With the default scale type and no `adjustViewBounds`, a resource taller than the column width probably gives a cell as tall as the image, so rows in the same grid end up with different heights. A resource smaller than the column leaves a small icon floating in a wide cell. The decode itself happens at the resource's full resolution on every bind, which is far more memory than a third of the screen needs.

The second problem is in `Icon.setImage`. It ignores a null bitmap, and the comment above it says so: on a recycled cell the previous item's image stays visible. `decodeResource` returns null when a resource cannot be decoded, so a broken icon id shows someone else's icon under the wrong label.

The odd part is that `ImageAdapter`'s constructor already draws a 10 by 10 light grey `bgImg` for exactly this kind of fallback, and then nothing ever reads it.

Third, `setData` swaps the vector that `getCount`, `getItem` and `getView` read, but never tells the grid. Cells already laid out keep their old content until something else triggers a layout, and the count the grid believes in can disagree with the vector's size. The doc comment says later cell builds use the new vector, which is true, but nothing asks for those builds.

The outcome I want is a grid of uniform cells. Each cell gets a square image area sized from the column width. A missing icon shows the grey placeholder. The label sits under the image on a single line, with the same text size throughout and ellipsized to the image width. Any call to `setData` redraws the grid. All of this is about one thing: what the grid draws must match the column layout and the data it holds.

I considered simply setting a fixed dip size on the image view. That would fix the unevenness on one screen size, but on a wide tablet the icons would sit tiny inside broad columns, and on a narrow phone they could still overflow. Deriving the size from the width actually available is closer to what a three-column menu means.

I also considered caching decoded bitmaps per icon id, but that is a separate concern. Decoding at the right sample size already removes most of the waste, so I leave the per-bind decode in place and fix its comment.

I pull the column count into a `NUM_COLUMNS` constant. The grid's `setNumColumns` and the icon-size arithmetic then cannot drift apart. Two further constants cover the cell padding in dip and the label size in sp. A small `dipToPx` helper on `MenuView` converts with `TypedValue.applyDimension` and the display metrics. The grid also gets `STRETCH_COLUMN_WIDTH` and a vertical spacing equal to the cell padding, so rows are separated the same way cells are padded.

In `ImageAdapter`, `computeIconSize` reads `parent.getWidth()`. Before the first layout that can be zero, so it falls back to the display width. It divides by `NUM_COLUMNS` and subtracts the cell padding on both sides, and a result of zero or less is reported as zero, meaning "leave the size alone". `Icon.setImageSize` ignores non-positive sizes and sizes equal to the current one. For a real size, it gives the image view square layout parameters and constrains the label to the same width, which is what makes single-line ellipsizing work.

The image view uses `FIT_CENTER` with `adjustViewBounds`, so non-square icons keep their aspect ratio inside the square. The 10 by 10 placeholder is stretched to fill it as a grey tile.

Decoding moves into `decodeIcon`. It first decodes bounds only. If the resource reports no size, it returns null so the placeholder is used. Otherwise it doubles `inSampleSize` while the larger edge, divided by the next sample size, is still at least the target. Powers of two are what `BitmapFactory` honours exactly, and the result never drops below the cell size, so `FIT_CENTER` only ever scales down.

When the target is zero the sample stays at 1, matching today's full decode. I do not special-case an icon id of zero: `decodeResource` already swallows the lookup failure and returns null, and the bounds check turns that into the placeholder.

As an example, take a 480 pixel wide grid at density 1.5. The padding is 6 dip, which is 9 pixels, so the icon size is 480 / 3 − 18 = 142. A 512 by 512 resource gets sample 2, because 512 / 2 = 256 is at least 142 but 512 / 4 = 128 is not. The result is a 256 by 256 bitmap shown in a 142 pixel square. Under the present lines the same resource is decoded at 512 by 512 and the cell's height follows the image instead of the column. For an id whose decode fails, the present lines leave the recycled cell's old picture. The new lines show the grey tile.

For the label, `Icon.setText` now also sets the view to `INVISIBLE` when the text is null or empty. I choose invisible rather than gone so that a cell without a label keeps the same height as its neighbours, which is the point of the change.

I keep the one-argument `setImage(Bitmap)` exactly as it is, including its comment, since it is public on a public inner class. I add a two-argument overload that always sets something, using the placeholder when the bitmap is null. `getView` switches to the new overload. `setData` calls `adapter.notifyDataSetChanged()` after storing the vector; `adapter` is always assigned in the constructor, so no null check is needed there. Its doc comment is updated to say the grid is redrawn.

The tap handler, the dialog handling, the push JSON and its URL are untouched. Callers construct the view, set the listener and set the dialog exactly as before and see the same actions. Two new imports are needed: `android.text.TextUtils` for the ellipsize mode and `android.util.TypedValue` for the unit conversions.

A test should pin down several things:
- `decodeIcon` yields sample 2 for a 512 pixel resource at target 142, and sample 1 at target 0.
- `computeIconSize` returns width / 3 minus twice the padding, and never a negative value.
- Binding a failing icon id into a recycled cell shows `bgImg`, not the old bitmap.
- An empty label leaves the text view invisible but still taking space.
- `setData` with a shorter vector makes `getCount` and the on-screen cell count agree after the notification.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
 public class MenuView extends LinearLayout {
 
 	/**
+	 * Used both for the grid and for working out how wide one icon may be.
+	 */
+	private static final int NUM_COLUMNS = 3;
+	/**
+	 * Padding around each cell and spacing between rows, in dip.
+	 */
+	private static final float CELL_PADDING_DIP = 6f;
+	/**
+	 * Text size of the label under each icon, in sp.
+	 */
+	private static final float LABEL_SIZE_SP = 12f;
+
+	/**
 	 * Shared by the constructor, the click handler and ImageAdapter, so grid position i is always
 	 * element i here.
 	 */
@@ -73,7 +88,9 @@
 		adapter = new ImageAdapter(context);
 		grid = new GridView(context);
 		grid.setAdapter(adapter);
-		grid.setNumColumns(3);
+		grid.setNumColumns(NUM_COLUMNS);
+		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		grid.setVerticalSpacing(dipToPx(CELL_PADDING_DIP));
 		grid.setGravity(Gravity.CENTER);
 		grid.setVerticalScrollBarEnabled(false);
 		// The weight of 1.0 lets the grid take the leftover space in this LinearLayout.
@@ -128,35 +145,71 @@
 
 	/**
 	 * Both the click handler and ImageAdapter read this field, so later taps and cell builds use
-	 * the new vector.
+	 * the new vector. The grid is told about the change, so cells already on screen are rebuilt
+	 * from the new data.
 	 */
 	public void setData(Vector<MenuViewHolder> vData) {
 		this.vData = vData;
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setOnActionListener(OnActionListener listener) {
 		this.listener = listener;
 	}
 
-	/**
-	 * A cell with the image centred above its label.
+	private int dipToPx(float dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dip, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * A cell with the image centred above its label. The image sits in a square of the size given
+	 * to setImageSize and the label is kept to one line of the same width.
 	 */
 	public class Icon extends LinearLayout {
 		private TextView tv;
 		private ImageView imgV;
+		private int imageSize = 0;
 
 		public Icon(Context context) {
 			super(context);
 			setOrientation(VERTICAL);
 			imgV = new ImageView(context);
+			imgV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imgV.setAdjustViewBounds(true);
 			tv = new TextView(context);
+			tv.setGravity(Gravity.CENTER_HORIZONTAL);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP);
+			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
 			setGravity(Gravity.CENTER);
+			int padding = dipToPx(CELL_PADDING_DIP);
+			setPadding(padding, padding, padding, padding);
 			addView(imgV);
 			addView(tv);
 		}
 
+		/**
+		 * Sizes the image area to a square of the given side and limits the label to the same
+		 * width. A size of zero or less keeps the current layout.
+		 */
+		public void setImageSize(int size) {
+			if (size <= 0 || size == imageSize) {
+				return;
+			}
+			imageSize = size;
+			imgV.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			tv.setLayoutParams(new LinearLayout.LayoutParams(size,
+					LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * An empty label keeps its space, so every cell in a row has the same height.
+		 */
 		public void setText(String text) {
 			tv.setText(text);
+			tv.setVisibility(text == null || text.length() == 0 ? INVISIBLE
+					: VISIBLE);
 		}
 
 		/**
@@ -168,11 +221,22 @@
 				imgV.setImageBitmap(bitmap);
 			}
 		}
+
+		/**
+		 * Always replaces the current image, falling back to the placeholder when the bitmap is
+		 * null, so a recycled cell never keeps the previous item's image.
+		 */
+		public void setImage(Bitmap bitmap, Bitmap placeholder) {
+			imgV.setImageBitmap(bitmap != null ? bitmap : placeholder);
+		}
 	}
 
 	public class ImageAdapter extends BaseAdapter {
 
 		private Context mContext;
+		/**
+		 * Light grey tile shown in place of an icon that cannot be decoded.
+		 */
 		private Bitmap bgImg;
 
 		public ImageAdapter(Context c) {
@@ -201,6 +265,43 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * One column of the grid minus the cell padding on both sides. Before the grid has been
+		 * laid out its width is zero, so the display width is used instead.
+		 */
+		private int computeIconSize(ViewGroup parent) {
+			int width = parent.getWidth();
+			if (width <= 0) {
+				width = getResources().getDisplayMetrics().widthPixels;
+			}
+			int size = width / NUM_COLUMNS - 2 * dipToPx(CELL_PADDING_DIP);
+			return size > 0 ? size : 0;
+		}
+
+		/**
+		 * Decodes the resource at the largest power-of-two reduction that still leaves its longer
+		 * edge at least targetSize, so the image is only ever scaled down to fit. A targetSize of
+		 * zero decodes at full size. Returns null when the resource cannot be decoded.
+		 */
+		private Bitmap decodeIcon(int iconId, int targetSize) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), iconId, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			if (targetSize > 0) {
+				int larger = Math.max(bounds.outWidth, bounds.outHeight);
+				while (larger / (options.inSampleSize * 2) >= targetSize) {
+					options.inSampleSize *= 2;
+				}
+			}
+			return BitmapFactory.decodeResource(getResources(), iconId, options);
 		}
 
 		@Override
@@ -215,10 +316,14 @@
 				icon = (Icon) convertView;
 			}
 
+			int iconSize = computeIconSize(parent);
+			icon.setImageSize(iconSize);
+
 			MenuViewHolder mHolder = vData.elementAt(position);
-			// The resource is decoded again each time a cell is bound.
-			icon.setImage(BitmapFactory.decodeResource(getResources(),
-					mHolder.getIconId()));
+			// The resource is decoded again each time a cell is bound, but only at the sample
+			// size the cell needs. A missing icon shows the placeholder instead of whatever
+			// image a recycled cell was showing.
+			icon.setImage(decodeIcon(mHolder.getIconId(), iconSize), bgImg);
 
 			icon.setText(mHolder.getText());
 
